Search results are listed with plain titles, so a reader cannot see which part of a title answers the query and has to reread every row. Let the screen hand its search text to the adapter through `setKeyword(String)`, and have every occurrence of the searched words stand out in the titles. Letter case should not matter, and several words separated by spaces, including the full-width space, should each be marked. The list should refresh when the search text changes. Without any search text, titles must look exactly as they do today, and existing callers must keep working.

The title of each row is set with `holder.titleView.setText(newsList.get(position).getTitle())`, so the reader gets one uniform piece of text. The comment count just above it is made invisible, and the class description says the title is the only field a row shows. Whatever tells the user why a row is in the list therefore has to be in the title itself.

The adapter is used by `SearchNewsFragment`, which builds it with a context and a list and nothing else. The constructor stores exactly those two values, so the adapter has no idea what was searched for. That is the real cause: the titles are plain because the information needed to mark them never arrives. The first thing I need is a way in for the search text, and the second is to use it when a title is bound.

I prefer a setter to a third constructor argument. The existing two-argument construction has to go on compiling, and a search box can change its text while the same adapter stays attached to the list. With `setKeyword` the screen can pass new text whenever a query is sent. The fragment still has to make that call before anyone sees a highlight. Until then the word list is empty and the rows look as they do now.

The setter turns the raw text into a list of words once, instead of doing it for every row while the list scrolls. Splitting happens on ordinary whitespace and on U+3000, the full-width space that Chinese input methods commonly produce. Java's `\s` does not match that character by default, so it has to be named in the pattern. A leading separator yields an empty first piece, and I drop empty pieces because an empty word would match at every position. Repeated words are kept only once.

If the new word list equals the current one, the setter returns early. Otherwise it stores the list and calls `notifyDataSetChanged()`, so that rows already on screen are bound again. Null or blank text gives an empty list, which clears earlier highlighting. The setter belongs on the main thread like any other adapter notification, and its comment can explain the effect without further machinery.

For matching I considered lowercasing both title and word and using `indexOf`. That is short, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original title. `regionMatches` with case ignored compares the original strings in place, so the offsets it finds are directly usable for spans. A regular expression joining all words would also work, but it would need quoting, and it would skip a word that overlaps an earlier match. Scanning separately for each word avoids both concerns.

The marking itself uses a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each match. I want bold as well as colour, because colour alone is a weak signal for some readers. Inserting HTML tags and parsing them would be the other obvious route, but a title containing an ampersand or an angle bracket would then be altered. Spans leave the characters untouched. The string object is created only on the first match, so a title with no match goes to `setText` as the same plain string as before.

Take the title "Apple opens Shanghai store" with the search text "shanghai  STORE", which has two spaces in the middle. Under the present lines the row shows the title in a single style, whatever was searched. Under the new lines the word list is "shanghai" and "STORE". The first matches from 12 to 20 and the second from 21 to 26, so both words appear red and bold while the title keeps its own capitals. "Apple opens" stays plain.

Take also the title "北京今日天气" with the search text "北京　天气", typed with a full-width space. Today it is again plain text. With the split on U+3000 the words are "北京" and "天气", marked from 0 to 2 and from 4 to 6. Had I split on `\s` alone, the whole query would have been a single word of five characters, which occurs nowhere in this title, and nothing would be marked.

Some edges need care. A null or empty title is returned untouched, so `setText` receives what it receives today. A word longer than the title makes the last possible start negative, the loop does not run, and the result is -1. After a match the scan goes on from its end, so "aa" in "aaa" marks the first two characters and the loop always advances. Two different words may overlap in a title, and their spans then simply cover the union. Row reuse is safe because each bind replaces the whole text, spans included.

There is one trade-off in treating the query as separate words. A search for a two-word name also marks either word where it stands alone. I accept that, because I do not know how the search behind the screen matches, and a word-wise mark is the more forgiving choice when words appear apart or in another order. Only presentation is affected: nothing here filters or reorders entries, so positions still refer to the same items in the caller's list.

A test should bind a row and inspect the title's spans. It should pin the offsets for both examples above, two hits of one word in a single title, and a title without a hit staying free of spans. It should also check that null or blank text after a real query removes the marking, that setting the same words again triggers no second notification, and that an adapter whose setter is never called binds the bare title. The class description needs a sentence on the highlighting too, since it currently describes the title without it.

@@ -3,11 +3,17 @@
  * only the title, with the other fields hidden. A view holder stored in each row's tag caches the
  * looked-up child views, so recycled rows skip the findViewById calls. getItemViewType still
  * splits rows by whether an image source is present, which is why getViewTypeCount reports two.
+ * When a search keyword is set, each of its words is highlighted wherever it occurs in a title.
  */
 package cn.telvato.sknews.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +25,17 @@
 import cn.telvato.sknews.R;
 import cn.telvato.sknews.ui.bean.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // \s does not cover the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words to highlight in the titles, empty when there is no search text.
+    private List<String> keywords = new ArrayList<String>();
 
     Context context;
     List<News.BaiduEntity> newsList;
@@ -29,6 +43,34 @@
         this.context=context;
         this.newsList=newsList;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, ignoring case.
+     * Null or blank text removes the highlighting. The rows are refreshed if the words changed.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = splitWords(keyword);
+        if(words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<String>();
+        if(TextUtils.isEmpty(keyword)){
+            return words;
+        }
+        for(String word : keyword.split(WORD_SEPARATOR)){
+            // A leading separator yields an empty piece, which would match everywhere.
+            if(!TextUtils.isEmpty(word) && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the ListView shows no rows.
@@ -98,11 +140,44 @@
         //评论量隐藏
         holder.commentCountView.setVisibility(View.INVISIBLE);
         // Indexes the list directly, so getView relies on position being below getCount.
-        holder.titleView.setText(newsList.get(position).getTitle());
+        holder.titleView.setText(highlightTitle(newsList.get(position).getTitle()));
 
 
         return view;
     }
+
+    // Returns the title itself when nothing matches, otherwise a copy with every match marked.
+    private CharSequence highlightTitle(String title){
+        if(TextUtils.isEmpty(title) || keywords.isEmpty()){
+            return title;
+        }
+        SpannableString marked = null;
+        for(String word : keywords){
+            int start = indexOfIgnoreCase(title, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                if(marked == null){
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    // Compares in place, because changing the case of a string can shift its offsets.
+    private int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NewsViewHolder{
         LinearLayout readLayout;
         ImageView readImage;
